Starting a salesman balance transfer reports only the processId to the caller on success. Any other field the server puts into a successful reply is read and then dropped, so a screen that wants to show more of the confirmation has no way to get it short of a second call. Callers should be able to ask, through an extra constructor argument, for the whole successful reply as name/value pairs, with nested elements included. Existing callers must keep receiving exactly the processId string they get today, and error handling must not change.

Today the task's success path has one fixed shape. Both `parseResponse` and `parseResponseList` check `status`. Anything other than "0" becomes an `ErrorMessageInfo` through `AppUtils.handleSoapError`, and "0" returns `getPrimitivePropertySafelyAsString("processId")`. The `SoapObject` that holds the reply is in hand at that point, yet every field besides `status` and `processId` is thrown away. The file header says so outright: on success the result is only the processId string.

That is a real gap for the transfer screen. The transfer fragment builds this task with an anonymous `TaskCallback` and gets whatever `onPostExecute` passes to `onSuccess`. If the server confirms more than the process id, the only way to show it today is to call again. The task already has all of it, so the fix belongs here.

I want an opt-in option, not a changed default. The existing two-argument constructor has to keep producing a `String`, because the current caller probably casts the success object to a String. So I keep that constructor and make it delegate to a new three-argument one with the flag false. The new constructor sets `resultListener` and `callerId` as before, plus a `fullReply` field. When the flag is false, each branch that returned the processId still calls `getPrimitivePropertySafelyAsString("processId")` on the same object, so the value is identical.

For the full reply I return a `Map<String, String>` built as a `LinkedHashMap`, so entries keep the order the server sent them. A map of strings is the plainest shape that needs no new class anywhere else in the program. It also fits the fact that the task already passes results as a bare `Object` to `onSuccess`. I could write a dedicated result type, but that means a new file outside this class for a choice only one screen makes today. Returning the raw `SoapObject` is also possible, but it would make callers depend on ksoap2 types and parsing. Keeping the parsing inside this task is the reason it exists.

To avoid two copies of the success logic, both parse methods keep their status check and error branch untouched. Only the success return changes, to a shared `buildSuccessResult(SoapObject)`. That method returns the processId string when `fullReply` is false. Otherwise it fills the map through a recursive `collectFields`. The recursion walks `getPropertyCount()` and reads each entry with `getPropertyInfo(i, info)` from ksoap2's `SoapObject`. When a value is itself a `SoapObject`, it descends with the key as a dotted prefix. Otherwise it stores `value.toString()`, which for a `SoapPrimitive` is its text. A null value is stored as a null map value rather than an invented placeholder, so callers can tell a missing value from an empty one.

Take a reply with status "0", processId "4711", amount "250" and a nested salesman element holding id "S12". With the present lines, and with the new lines under the old constructor, `onSuccess` receives "4711". Built with the full reply option, the same reply gives a map with status=0, processId=4711, amount=250 and salesman.id=S12, in that order. A reply with status "18" gives the same `ErrorMessageInfo` in both modes, since the error branches are not touched.

Repeated element names are an edge case. If the reply holds two siblings with the same name, or a nested path collides, a plain `put` would let the last one win silently. I keep the first occurrence with a `containsKey` check. That probably matches what `getPrimitivePropertySafelyAsString` does when it looks up `status` and `processId` by name, though I still have to check this for the ksoap2 version in use. Either way, a caller reading `processId` from the map gets the same element the default mode would return.

The Vector case stays first-element only. `parseResponseList` already checks only the first element's status and ignores the rest. Turning later elements into a list of maps would mean deciding what their statuses mean, and this option should not make that call. The map for a Vector reply is therefore the first element's fields, and the Javadoc above `parseResponseList` has to say so, since it currently promises the processId of the first element.

Several comments become false and need rewording. The file header must mention the map alternative. The comment at the top of `parseResponse` says "0" returns the processId string. The Javadoc of `parseResponseList` says the same. The comment in `onPostExecute` says a processId string goes to `onSuccess`. None of the logic around those comments changes: `onPostExecute` still forwards any non-null non-error result with `callerId`, and an `ErrorMessageInfo` still goes to `onError`.

Some paths are unaffected by the flag. A `SoapPrimitive` reply is skipped before either parse method is called, so it still returns null and still reaches no listener. The network check, the zero-timeout guard and the backup-server fallback all run before parsing. An empty Vector still returns null from `parseResponseList`. I considered making the primitive case report something too. It is a separate behaviour, though, and changing it would alter what existing callers see, which this option must not do.

The one new import set is `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically between `ArrayList` and `Vector`. `PropertyInfo` and `SoapObject` are already imported for `buildRequest` and the parsers, so the walk needs nothing more from ksoap2.

Naming follows the file's style. The flag is a private boolean beside `callerId`, and the new methods are private and tab-indented like the parsers. The two-argument constructor's signature stays exactly the same, so the existing call site compiles and behaves as before. The field names that other code might reach, such as the package-private `tag`, stay as they are.

A test should first pin down that, with the old constructor, a status "0" reply carrying extra fields still yields exactly the processId string. Next, with the option on, the same reply should yield a map that has processId, status and a dotted key for a nested element, in server order. A duplicated sibling name should keep the first value. A non-"0" status should still yield an `ErrorMessageInfo` with that status in both modes. Finally, a Vector reply in full mode should give only the first element's fields.

@@ -2,8 +2,9 @@
  * Starts a balance transfer by a salesman through one SOAP call on a background thread and hands
  * the result to a TaskCallback. The flow matches the other SOAP tasks: doInBackground stores the
  * Context and properties, builds the endpoint and checks connectivity, and invokeService posts
- * buildRequest's envelope with one fallback to a backup server. On success the result is only the
- * processId string from the reply. Errors become an ErrorMessageInfo sent to onError.
+ * buildRequest's envelope with one fallback to a backup server. On success the result is the
+ * processId string from the reply or, for a task created with the full reply option, a Map of every
+ * field in the reply keyed by element name. Errors become an ErrorMessageInfo sent to onError.
  */
 package app.soap;
 
@@ -13,6 +14,8 @@
 import com.welmevan.quickPay.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -48,11 +51,21 @@
 
 	private ArrayList<ServiceRequest> requestProperties = new ArrayList<ServiceRequest>();
 	private int callerId;
+	private boolean fullReply;
 	String tag = TransferBalanceTask.class.getSimpleName();
 
 	public TransferBalanceTask(TaskCallback resultListener, int callerId) {
+		this(resultListener, callerId, false);
+	}
+
+	/**
+	 * With fullReply set, a successful transfer is reported as a Map of every field in the reply
+	 * (nested fields keyed as "parent.child") instead of the processId string alone.
+	 */
+	public TransferBalanceTask(TaskCallback resultListener, int callerId, boolean fullReply) {
 		this.resultListener = resultListener;
 		this.callerId = callerId;
+		this.fullReply = fullReply;
 	}
 
 	private Object invokeService() {
@@ -160,8 +173,9 @@
 	
 	/**
 	 * Only status "0" counts as success here, so a status such as "18" becomes an
-	 * ErrorMessageInfo. On success the processId of the first element is returned and the later
-	 * elements are ignored. An empty Vector returns null.
+	 * ErrorMessageInfo. On success the result is built from the first element only (its processId,
+	 * or its field map for a full reply task) and the later elements are ignored. An empty Vector
+	 * returns null.
 	 */
 	private Object parseResponseList(Vector<?> objArrayList) {
 		if (objArrayList.size() > 0) {
@@ -174,7 +188,7 @@
 				AppUtils.handleSoapError(errMessage, root, context, status);
 				return errMessage;
 			} else {
-				return root.getPrimitivePropertySafelyAsString("processId");
+				return buildSuccessResult(root);
 			}
 		}
 		
@@ -182,8 +196,9 @@
 	}
 
 	private Object parseResponse(SoapObject response) {		
-		// Same status rule as the list case: "0" returns the processId string, and any other
-		// status is filled into an error by handleSoapError.
+		// Same status rule as the list case: "0" returns the success result (the processId string,
+		// or the field map for a full reply task), and any other status is filled into an error by
+		// handleSoapError.
 		String status = response.getPrimitivePropertySafelyAsString("status");
 		if (!status.equalsIgnoreCase("0")) {
 			ErrorMessageInfo errMessage = new ErrorMessageInfo();
@@ -191,7 +206,38 @@
 			AppUtils.handleSoapError(errMessage, response, context, status);
 			return errMessage;
 		} else {
-			return response.getPrimitivePropertySafelyAsString("processId");
+			return buildSuccessResult(response);
+		}
+	}
+
+	/**
+	 * Builds the result for a reply whose status is "0": the processId string by default, or a
+	 * map of all reply fields in server order when the task was created with fullReply.
+	 */
+	private Object buildSuccessResult(SoapObject reply) {
+		if (!fullReply) {
+			return reply.getPrimitivePropertySafelyAsString("processId");
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		collectFields(reply, null, fields);
+		return fields;
+	}
+
+	/**
+	 * Copies the properties of node into fields. Nested objects are walked with their keys joined
+	 * by ".", and a repeated key keeps its first value.
+	 */
+	private void collectFields(SoapObject node, String prefix, Map<String, String> fields) {
+		for (int i = 0; i < node.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			node.getPropertyInfo(i, info);
+			String key = (prefix == null) ? info.getName() : prefix + "." + info.getName();
+			Object value = info.getValue();
+			if (value instanceof SoapObject) {
+				collectFields((SoapObject) value, key, fields);
+			} else if (!fields.containsKey(key)) {
+				fields.put(key, value == null ? null : value.toString());
+			}
 		}
 	}
 
@@ -240,8 +286,8 @@
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		// Both success and error paths need a non-null result. A processId string goes to
-		// onSuccess with callerId.
+		// Both success and error paths need a non-null result. The success result (the processId
+		// string, or the field map for a full reply task) goes to onSuccess with callerId.
 		if (result != null) {
 			if (result instanceof ErrorMessageInfo) {
 
